ParticleInfo stores whatever detector value it is given, although only the face and hand bits mean anything. An unknown extra bit makes a scene that needs face detection look as if it needs nothing, because the value no longer equals the face flag. A negative value is kept as well and reads as every bit set. A scene should only ever report detectors the class knows, and a negative value should count as none. Callers also need a reliable way to ask whether a scene needs a given detector, including when it needs both. Valid values must read back unchanged.

The detector value is a small bit set held in an int. The comment above HAND_DETECCT says the flags are separate bits, 1 and 2, and that both together make 3. So exactly four values make sense: 0, 1, 2 and 3. The setter does not reflect that. It assigns its argument to nDetector, and the getter hands the same number back, so 4, 5, 6 or -1 go in and come out untouched.

This matters because of how the value is read. The fragment that applies a scene enables face points when getDetector() equals 1 and the hand detector when it equals 2. Those are equality tests, not bit tests, so one stray bit is enough to defeat them. The scene still loads, but an effect that should follow a face has no detector feeding it, and nothing points at the bad number as the cause.

Take 5 as an input, the face bit plus a bit that has no meaning here. Under the present lines setDetector(5) stores 5 and getDetector() returns 5, so the comparison with 1 is false and face points stay off. Under the new lines the value is masked with 3, getDetector() returns 1, and the comparison is true. The part of the request that can be honoured is honoured, and the part nobody understands is dropped.

Negative numbers need their own rule. In two's complement -1 has every bit set, so masking alone would turn it into 3 and claim that the scene needs both detectors. Today -1 equals neither 1 nor 2, so both detectors stay off, and -1 is also a common way to say "nothing". I therefore turn any negative value into 0 before the mask is applied. setDetector(-1) then reads back as 0 where it used to read back as -1, which anyone comparing with -1 would notice, but the effect on the two detectors is the same as before.

I considered throwing IllegalArgumentException on an unknown value. It would be louder, but the number probably comes from a scene's configuration and not from a literal in the code, so the exception would surface while a scene is being loaded. Losing a whole scene because a newer package mentions a detector this version lacks is a worse result than running it with the detectors that do exist. Dropping the unknown bits suits a data holder better.

I also prefer to clean the value on the way in and not in the getter. nDetector is private, so the setter is the one place where outside numbers arrive, and after that every reader in the class can trust the field. Cleaning in the getter would leave a bad number in the object, and any later method that read the field directly would have to remember to clean it too. The rule itself goes into a small private static method, so that the negative case and the mask sit together with their explanation.

The combined value is the other edge. 3 is a legitimate input, and it must keep reading back as 3, yet an equality test against 1 or 2 fails for it just as it does for 5. I cannot repair that by altering the number, since 3 is the correct answer. What is missing is a question the holder can answer itself, so I add needsDetector, which takes one flag or a combination and returns true only when every bit asked for is set. With 3 stored it is true for FACE_DETECCT, for HAND_DETECCT and for both together. With 1 stored it is true for the face flag and false for the combination.

Asking needsDetector about 0 needs a decision, because 0 & anything equals 0 and a plain bit test would say yes for every scene. A scene does not need "no detector", so the method returns false there. Unknown or negative arguments need no extra check: the stored value holds only known bits and is never negative, so the masked result can never equal such an argument and the answer is false.

Two constants support this. NO_DETECTOR names the 0 that is the field's starting value and the result for unusable input, and it is public because a caller may want to set or compare it. KNOWN_DETECTORS is the two flags combined and stays private, since it only serves the cleaning step. Building it from the flags and not writing 3 means that a future third flag is added in one obvious spot next to it.

For callers, 0, 1, 2 and 3 behave exactly as they do now, so the existing comparisons compile and give the same results for every valid value. The fragment's equality tests will still switch both detectors off for a scene that stores 3. Moving them over to needsDetector is a separate step, and it has to be checked first whether both detectors can run together.

A test should pin down that 0 to 3 read back unchanged, that 4 gives 0, 5 gives 1, 6 gives 2 and 7 gives 3, and that -1 and Integer.MIN_VALUE both give 0. It should also set a valid value and then an invalid one, to show that the second call replaces the first and leaves nothing of it behind. For needsDetector the cases worth holding are 3 stored against each single flag, 1 stored against the combination, and an argument of 0, 4 or -1, which must be false whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one particle scene: its sort, the raw network data it was built from, display
  * fields, a local or asset path, the particle items to draw, and which detectors it needs. Code in
- * the same package can also set the package-private fields directly.
+ * the same package can also set the package-private fields directly. The detector value is private:
+ * it goes through its setter, which keeps only the detectors known here.
  */
 package com.dalrivio.camera.model;
 
@@ -15,6 +16,15 @@
      * value of 3.
      */
     public static final int HAND_DETECCT = FACE_DETECCT << 1;
+    /**
+     * Detector value of a scene that needs no detector. An unusable value is turned into this one.
+     */
+    public static final int NO_DETECTOR = 0;
+    /**
+     * All detector bits that have a meaning. A new detector flag has to be added here as well,
+     * otherwise the setter drops it.
+     */
+    private static final int KNOWN_DETECTORS = FACE_DETECCT | HAND_DETECCT;
     String sort;//场景分类
     String networkData;//网络数据
     /**
@@ -22,13 +32,30 @@
      * keeps the caller's list object, so later changes to that list show here.
      */
     private List<ParticleItem> mParticleItems = new ArrayList<>();
-    private int nDetector = 0;//需要检测的类型
+    /**
+     * Either NO_DETECTOR or a combination of the bits in KNOWN_DETECTORS, never anything else.
+     */
+    private int nDetector = NO_DETECTOR;//需要检测的类型
     String localPath;//本地路径
     String name, cover, assetPath; //名称，封面，assets路径
 
     public ParticleInfo(String sort, String networkData) {
         this.sort = sort;
         this.networkData = networkData;
+    }
+
+    /**
+     * Reduces a detector value to the detectors known here. Unknown bits are dropped, so a scene
+     * that also asks for something unknown still gets the detectors that exist.
+     * <p>
+     * A negative value has its high bits set and masking it could switch on detectors nobody asked
+     * for, so it counts as no detector.
+     */
+    private static int keepKnownDetectors(int detector) {
+        if (detector < 0) {
+            return NO_DETECTOR;
+        }
+        return detector & KNOWN_DETECTORS;
     }
 
     public String getSort() {
@@ -79,12 +106,31 @@
         this.assetPath = assetPath;
     }
 
+    /**
+     * Returns NO_DETECTOR, one detector flag, or both flags combined. To ask for a single detector
+     * use {@link #needsDetector(int)}, as comparing with one flag fails when both are set.
+     */
     public int getDetector() {
         return nDetector;
     }
 
+    /**
+     * Tells whether this scene needs the given detector.
+     *
+     * @param detector one detector flag, or several combined
+     * @return true if every given flag is needed; false for NO_DETECTOR and for unknown flags
+     */
+    public boolean needsDetector(int detector) {
+        return detector != NO_DETECTOR && (nDetector & detector) == detector;
+    }
+
+    /**
+     * Sets the detectors this scene needs, replacing the earlier value.
+     *
+     * @param detector detector flags; unknown bits are ignored, a negative value means none
+     */
     public void setDetector(int detector) {
-        nDetector = detector;
+        nDetector = keepKnownDetectors(detector);
     }
 
     @Override
